The start command shows only the screen that a run ends on. When -Dtaps names several items, the text and picture of every screen in between are lost, so finding the tap that went wrong means rerunning with ever shorter lists.

Add an opt-in, -Dsteps=true, that also prints the text and saves a PNG for the route as opened and for the screen after each tap, as target/screen-ROUTE-0.png, then -1, -2 and so on. Document it with the other properties. Without it, the printed output and target/screen-ROUTE.png must stay as they are.

The run replays the taps in one loop, and inside that loop the only thing it prints about a tap itself is the line "tap: " with its label. The heading, the screen's text and the PNG come once, at the very end, after the optional swipe. Whatever the screen showed between two taps is gone by then, although the app has already been settled at each of those points and the screen is ready to be read.

That matters most when a sequence goes wrong. If the third of five taps lands somewhere unexpected, the final picture shows only the consequence. If a tap cannot find its label, Screens.click probably throws, and then the code at the end never runs, so there is no picture at all. Shortening -Dtaps and rerunning works, but every settle sleeps for real, so each extra run costs time and the person has to bisect by hand.

The code that reads the screen is already what I need; it just sits inline at the end of start and takes its name from route. I move it into a private function, capture, that takes the activity and a name, uses the name for both the heading and the file, and is called with plain route at the end. A second copy inside the loop would be shorter to write, but the two would drift apart, and the comments about the bitmap's size and the target folder would have to be kept twice.

I make this opt-in rather than the default. Anything that reads the present output probably expects a single "==" heading, and each full-screen bitmap is 1233 by 2673 pixels at four bytes per pixel, about 13 MB, plus a PNG on disk. A new property in the style of the others keeps ordinary runs as they are. The value goes through toBoolean, so true and TRUE turn it on, while an absent property, a blank one or a word such as yes leaves it off.

Take -Droute=Map with -Dtaps=A,B. Today the run prints "tap: A", then "tap: B", then the status lines, "== Map", the text and the path of target/screen-Map.png. With the option on, it prints "== Map-0" with its text and screenshot path first, then "tap: A" followed by "== Map-1" with the same, then "tap: B" followed by "== Map-2", and finally the same closing block as today under "== Map". Three more files appear: screen-Map-0.png, screen-Map-1.png and screen-Map-2.png.

Number 0 is worth having because the first tap needs a starting point: without it, a wrong first step still cannot be compared with what was there before. It also makes the numbering easy to read, since picture N is the screen after tap N. With no taps at all, a run with the option gives Map-0 and Map. Those two match when there is no swipe, which is redundant but harmless, and I prefer it to a special case.

Within the loop the capture has to come after handOver, not directly after settle. A tap can start another activity such as a file picker, and handOver is where that gets its answer. Capturing earlier would show the screen still waiting for a file, and the effect of the chosen file would only turn up in the next picture, under the wrong tap. The swipe from -Dscroll stays outside the loop, so the last numbered picture shows the content before it and the final one shows it afterwards.

Since one run can now draw many bitmaps, I recycle each one once it has been compressed. The garbage collector would probably cope, but a long tap list at 13 MB a screen is a poor thing to leave to chance, and nothing uses the bitmap after the PNG is written. The need for an existing target folder is unchanged and its comment moves along with the code; the only difference is that, with the option on, a missing folder makes the run fail at number 0 instead of at the end.

Files from an earlier, longer run stay in target: after five taps and then two, screen-Map-5.png is still there. I leave that alone, because the final picture already behaves that way across routes, and every capture prints its absolute path, so the output says which files belong to the run. Deleting by pattern would be more than the option promises.

Two descriptions need to follow: the opening comment, which says that the picture is drawn last, and the property list in the class documentation. To check this, I would compare a run without the option against today's output, then run two taps with it and expect headings 0, 1 and 2 in order before the plain one, each with its own file. A tap that opens the picker, together with -Dfile, should pin down that its numbered screen already reflects the returned file.

@@ -2,9 +2,10 @@
  * Drives the whole app once per run under Robolectric, configured entirely from system properties.
  * start first presets repository state, GPS, Bluetooth, the microphone and the network, so that
  * they are in place when the activity is built. It then navigates, replays the taps and optionally
- * scrolls. Last, it prints state and draws the decor view to a PNG. settle runs after every step
- * so that background work and recomposition finish before the screen is read, and handOver answers
- * any activity that the previous tap started.
+ * scrolls. Last, it prints state and draws the decor view to a PNG; on request, capture does the
+ * text and the picture for each screen on the way too. settle runs after every step so that
+ * background work and recomposition finish before the screen is read, and handOver answers any
+ * activity that the previous tap started.
  */
 package com.ixrera.look4sat
 
@@ -42,7 +43,9 @@
  * sources, -Dgps=latitude,longitude a GPS fix, -Dfile the file that the system file picker
  * returns, -Doutputs and -Dradio the radio outputs and a paired radio, -Dwav what the microphone
  * hears. Activities that the app starts and the bytes the app wrote to the radio are printed;
- * -Dscroll swipes the screen's content before the screenshot.
+ * -Dscroll swipes the screen's content before the screenshot. -Dsteps=true also prints the text
+ * and writes target/screen-ROUTE-N.png for every screen on the way: N is 0 for the route as
+ * opened, 1 after the first tap, 2 after the second, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,7 +105,11 @@
         // The route name is clicked as a bottom-bar label.
         Screens.click(activity, route)
         settle()
-        urls("taps").forEach { tap ->
+        // -Dsteps=true: the route as opened is number 0, and the screen after the first tap is
+        // number 1. Any value other than true, in either case, leaves the numbered captures out.
+        val steps = System.getProperty("steps").orEmpty().toBoolean()
+        if (steps) capture(activity, "$route-0")
+        urls("taps").forEachIndexed { index, tap ->
             println("tap: $tap")
             // A tap is split at its first "=": "Hours ahead=6" types 6 into the field labelled
             // Hours ahead, and a tap without "=" is a click by label.
@@ -111,6 +118,8 @@
             // Checked after every tap, because any tap may start a file picker or another
             // activity.
             handOver(activity)
+            // After handOver, so that a picked file already shows in the capture of its own tap.
+            if (steps) capture(activity, "$route-${index + 1}")
         }
         // -Dscroll=PIXELS: a finger's swipe down the screen's scrolling content.
         System.getProperty("scroll")?.toFloatOrNull()?.let { pixels ->
@@ -123,18 +132,8 @@
         println("sources: ${repository.sourceState.sourceStatus.value}")
         println("data: ${repository.sourceState.updates.value}")
         println("location: ${repository.app.location.value}")
-        println("== $route")
-        Screens.texts(activity).forEach(::println)
-        val view = activity.window.decorView
-        // At xxhdpi (3 pixels per dp), a full-screen decor view of 411 by 891 dp gives a bitmap of
-        // 1233 by 2673 pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or outputStream throws.
-        val file = File("target/screen-$route.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        // The final screen carries the plain route name, with or without -Dsteps.
+        capture(activity, route)
     }
 
     /**
@@ -160,6 +159,27 @@
     }
 
     /**
+     * Prints the screen's text under the heading "== NAME" and draws the decor view to
+     * target/screen-NAME.png.
+     */
+    private fun capture(activity: MainActivity, name: String) {
+        println("== $name")
+        Screens.texts(activity).forEach(::println)
+        val view = activity.window.decorView
+        // At xxhdpi (3 pixels per dp), a full-screen decor view of 411 by 891 dp gives a bitmap of
+        // 1233 by 2673 pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and the target folder must already exist
+        // or outputStream throws.
+        val file = File("target/screen-$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // About 13 MB each, and -Dsteps draws one per tap.
+        bitmap.recycle()
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /**
      * Twenty rounds of 100 ms real sleep, each followed by 500 ms of main-looper time: about 2 s
      * of wall clock for background threads and 10 s of simulated main-thread time.
      */
